The date picker never appears on screen: the activity builds one and then lets it go, so the user sees nothing. Opening the screen should present the picker so that a date can be browsed and the picker closed again, without leaving a window behind when the activity goes away.

showDatePicker creates a DatePicker with this activity as its Context, sets it to VISIBLE and returns. The view is held only in the local variable and never gets a parent or a window. Visibility only matters for a view that is attached to something, so the setVisibility call has no effect anyone can see. The method does not do what its name promises.

I want to put the existing picker into an AlertDialog. Adding it straight to the activity's content would also display it, but it would probably sit over the other views with no way to close it. A DatePickerDialog brings its own picker, which would make the one built here pointless. AlertDialog.Builder takes the present view through setView, and the platform's android.R.string.ok supplies a button label without a new string resource. That button only closes the dialog. Doing something with the chosen date is a separate decision, and nothing in this method says where the date should go.

A dialog belongs to its activity's window, so destroying the activity with the dialog still open, for example on a rotation, would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy. The class comment says no fields are shared between methods, which stops being true, so it has to change too. showDatePicker is public, so a second call is possible; it closes the earlier dialog first, so only one is ever tracked. Dismissing a dialog that the user has already closed is harmless.

On a first call today, a picker is built and nothing is displayed. With the dialog, pickerDialog starts as null, the dismissal is skipped and one dialog opens. On a second call today, another unseen picker is built; afterwards the first dialog closes and a fresh one replaces it. A test should pin down that a dialog is showing after the activity is created, that two calls leave one showing, and that none is showing after destruction.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen whose eleven clickable views each hide themselves when tapped. It then runs a
  * thirteen-method chain of single-call delegations that ends with showDatePicker constructing a
- * DatePicker, fills an ExtraConfig2 with fixed strings, and shows a short toast. No fields are
- * shared between methods. The only ordering need is that setContentView runs before any
+ * DatePicker, fills an ExtraConfig2 with fixed strings, and shows a short toast. The only field is
+ * pickerDialog, shared by showDatePicker and onDestroy. setContentView must run before any
  * findViewById lookup.
  */
 package app.datepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -181,12 +182,30 @@
         beginFlow();
     }
 
+    private AlertDialog pickerDialog;
+
     /**
-     * The picker takes this activity as its Context and is held only in this local variable.
+     * The picker takes this activity as its Context and opens in a dialog with an OK button. A
+     * dialog left from an earlier call is closed first.
      */
     public void showDatePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void stepFlow() {
